The status enum in Account folds case with the device's default locale. On a Turkish-language device, parsing "inactive" fails and the lower-case name of INACTIVE comes out with dotless letters. Status names should convert the same way on every device, whatever language is set.

AccountStatus has two case conversions. getLowerCaseName calls super.toString().toLowerCase(), and parse calls AccountStatus.valueOf(str.toUpperCase()). Neither passes a Locale, so both follow the default locale of the JVM, which on Android is the language the user picked. These strings are fixed identifiers, not user-facing text, so the locale should play no part. Today it does. In a Turkish locale, lower-case 'i' upper-cases to a dotted capital I, and capital 'I' lower-cases to a dotless i.

The clear, current idiom for identifier case folding is toLowerCase(Locale.ROOT) and toUpperCase(Locale.ROOT). That needs an import of java.util.Locale. I also replace super.toString() with name(). The enum does not override toString, so the two give the same string now. Still, name() is the documented way to get the constant's identifier and keeps working if someone later gives the enum a friendlier toString. I considered matching against a switch or a loop over values(). That would be more code for the same result, and valueOf already does the lookup.

Here are two examples. Under the present lines in a Turkish locale, parse("inactive") upper-cases to "İNACTİVE" and throws IllegalArgumentException. Under the new lines it upper-cases to "INACTIVE" and returns INACTIVE. INACTIVE.getLowerCaseName() gives "ınactıve" today and "inactive" afterwards. Input without an 'i', such as "warn", behaves the same either way. In an English locale nothing changes.

The rest of the contract stays as the comment on parse describes. Matching is still by constant name, so "9998" still throws IllegalArgumentException. A null argument still throws NullPointerException from toUpperCase. I extend that comment to state the locale independence and add a short note on getLowerCaseName. A test should set the default locale to Turkish, then check that parse("inactive") returns INACTIVE and getLowerCaseName returns "inactive". It should also keep the existing failures for "9998" and null.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Account implements Serializable {
 
@@ -127,17 +128,22 @@
             return code;
         }
 
+        /**
+         * Lower-cases the constant name with Locale.ROOT, so the result does not depend on the
+         * device language.
+         */
         public String getLowerCaseName() {
-            return super.toString().toLowerCase();
+            return name().toLowerCase(Locale.ROOT);
         }
 
         /**
          * Matches by constant name, not by code: "warn" gives WARN, but "9998" throws
          * IllegalArgumentException, and a null argument throws NullPointerException from
-         * toUpperCase.
+         * toUpperCase. Upper-casing uses Locale.ROOT, so "inactive" gives INACTIVE whatever the
+         * device language is.
          */
         public static AccountStatus parse(String str) {
-            return AccountStatus.valueOf(str.toUpperCase());
+            return AccountStatus.valueOf(str.toUpperCase(Locale.ROOT));
         }
 
     }
